In the schema element table, what a row shows and what the search field and column sorting use are not the same text. A row that refers to another element shows that element's name, but search and sort go by the row's own name. The type column has a similar mismatch. A user can type a name that is plainly on screen and see the row disappear, or sort by name and find rows out of order.

Searching should match the displayed name, type and namespace, and only those. Sorting should follow them too, still ignoring case.

The table has three columns, and three pieces of code each decide for themselves what text an element stands for. The renderer decides what is painted, the row filter decides what the search matches, and the comparator decides the order. They do not agree, and the comments in the renderer already admit it: one says that the filter and comparator take the name from the row's own element, another that they use a different route to the type text.

The name column is the clearest case. The renderer asks SchemaUtils.getReferencedElement for a target, swaps it in when there is one, and shows the target's getName. The filter and the comparator both look up the same referenced element, yet use it only for type and namespace. For the name they call getName on the row's own element and turn a missing value into an empty string. Where a reference carries no name of its own, the user sees a name that the search and the sort know nothing about.

Take a row whose own getName is null and which refers to an element named shippingAddress, with type AddressType and namespace urn:orders. The name cell shows shippingAddress. If the user types shipping, the filter tests an empty name, then AddressType, then urn:orders. None of them contains shipping, so exclude returns true and the row vanishes. With the displayed texts as the basis, the first test sees shippingAddress, finds the word and keeps the row.

Sorting the same row against a plain element named billTo goes wrong in the same way. Today the comparator compares an empty string with billTo, gets a negative result and puts the reference first, although the screen reads shippingAddress above billTo. Comparing shippingAddress with billTo gives a positive result, so billTo comes first, which is what the visible column promises.

The type column differs in a less obvious way. The renderer calls SchemaUtils.getSchemaType with the schema list and then SchemaUtils.getSchemaTypeName. The filter and comparator call getSchemaType directly on the element and take that type's plain getName. If the element holds no type object but the schema list lets SchemaUtils find one, the cell shows a type while the search and sort see an empty string. If the two name routes format a type differently, the user again searches for one thing and the code for another.

The namespace column agrees already: all three take the QName from the referenced element when there is one and read its namespace. I keep that rule exactly, including the blank result when there is no QName. It still belongs in the shared place, because leaving three copies of it invites the same kind of mismatch later.

The smallest repair would be to correct the name and type expressions inside the filter and the comparator. That fixes today's symptom but leaves the rule written out three times, which is what makes such a mismatch possible. I prefer one small private class, SchemaElementTexts, that works out the name, type and namespace of an element and also answers the two questions asked of them: does any contain this text, and how do two rows compare in this column. The renderer's version of the rule is the one to keep, since it defines what the user sees.

A shared method that computes the text on demand would also be correct. The comparator, though, would then resolve a reference for both rows on every comparison, and a type as well when sorting by type, and the type lookup through SchemaUtils takes the schema list, so it probably searches it. Since rebuildModel is the single point where the elements arrive, I work the texts out there, once per element, and let everything else read them.

Another option is to put the text objects, or plain strings, into the table cells. I decide against it. The filter, comparator and tooltip code all cast a cell value to XmlSchemaElement, and the dialog that owns this panel obtains the table itself as well as the selected element. Keeping the element in every cell means nobody who reads a value from the table sees a different kind of object. The texts sit beside the model in a map keyed by the element.

That map should be an IdentityHashMap. The rows hold element objects, and I want the texts of exactly that object. Relying on whatever equals the schema library gives its elements could let two separate declarations share one entry. If the same object is listed twice, both rows use the same texts, which is right because they show the same thing.

Order matters in rebuildModel. The filter and sort models sit on top of the base model and probably rerun as soon as fireTableDataChanged is called, so the texts must be in place before the new list is set and the change is fired. If the element list comes back null, the map is simply empty, so that case does not start to fail. There is one consequence for timing: the texts belong to the last rebuild, so storing other schemas afterwards changes nothing on screen until rebuildModel runs again. The header comment already asks callers to set both inputs first, and the dialog has setters for both as well as its own call to rebuildModel.

Missing values need care because the renderer and the other two treat them differently. The renderer passes null on to its superclass when there is no text, and I leave that alone by having getText return null. Searching and comparing go through StrUtil.safeString, as they do now, so a missing value still sorts first. A column index outside the three gives null for both rows, both become empty strings, and the comparison is zero, the same as the present fallthrough. The renderer keeps using the column index it is handed, as it does today.

One narrowing has to be accepted knowingly. A search that used to hit a row only through its own undisplayed name, or through a plain type name the cell does not show, no longer finds it. I think that is the correct meaning of the search field, because a row that stays for no visible reason is as confusing as one that disappears. The match remains a case-insensitive substring test across all three columns, so ordinary elements with matching names behave as before.

Tests should use a schema with one reference element and one ordinary element. They should check that a fragment of the displayed reference name keeps the row, that a fragment of the displayed type name does too, and that a text found in no column hides it. Sorting by name should place billTo before the row showing shippingAddress, and sorting by type should follow the type cells. It is also worth pinning that getSelectedSchemaElement still returns the reference element itself rather than its target, since the texts are only a view and the choice the dialog receives must not change.

@@ -3,10 +3,11 @@
  * a search field narrows. rebuildModel asks SchemaUtils for the elements of the stored schema list
  * and parent type, and puts them into a base model in which every cell of a row holds the whole
  * XmlSchemaElement. A filter model and then a sort model wrap that base model, and the table is
- * built on the sort model. The renderer, row filter, comparator and tooltip listener each turn the
- * element into name, type or namespace text, using a referenced element where SchemaUtils finds
- * one. rebuildModel reads whatever setXMLSchemas and setParentSchemaType last stored, so set both
- * before calling it.
+ * built on the sort model. rebuildModel also works out the name, type and namespace text of each
+ * element once, taking them from a referenced element where SchemaUtils finds one. The renderer,
+ * row filter and comparator all read those texts, and the tooltip listener gets them through the
+ * renderer, so searching and sorting go by what the table shows. rebuildModel reads whatever
+ * setXMLSchemas and setParentSchemaType last stored, so set both before calling it.
  */
 package com.obvelor.lisa.xml.editor;
 
@@ -31,7 +32,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,10 @@
     private SchemaElementTableModel schemaElementTableModel;
     private ITKOJTable schemaElementTable;
     private JTextField searchListTextField;
+
+    // The displayed texts of every element in the base model, keyed by the element object itself.
+    // rebuildModel replaces the map together with the element list.
+    private Map<XmlSchemaElement, SchemaElementTexts> elementTexts = new IdentityHashMap<XmlSchemaElement, SchemaElementTexts>();
 
     public AddSchemaElementPanel() {
 	initComponents();
@@ -141,11 +148,29 @@
 
     /**
      * The new list replaces the old one and the change is fired on the base model only; the filter
-     * and sort models sit on top of it.
+     * and sort models sit on top of it. The texts of the new elements are stored before that, so
+     * that they are ready for any filtering, sorting or painting that the change sets off.
      */
     public void rebuildModel() {
-	schemaElementTableModel.setElementList(SchemaUtils.getAvailableChildElements(getXMLSchemas(), getParentSchemaType(), true, false));
+	List<XmlSchemaElement> elementList = SchemaUtils.getAvailableChildElements(getXMLSchemas(), getParentSchemaType(), true, false);
+	elementTexts = createElementTexts(elementList);
+	schemaElementTableModel.setElementList(elementList);
 	schemaElementTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Works out the displayed texts of each element against the schemas stored now. A null list
+     * gives an empty map, just as it gives a table without rows.
+     */
+    private Map<XmlSchemaElement, SchemaElementTexts> createElementTexts(List<XmlSchemaElement> elementList) {
+	// Keyed by identity, so that two separate declarations never share an entry.
+	Map<XmlSchemaElement, SchemaElementTexts> texts = new IdentityHashMap<XmlSchemaElement, SchemaElementTexts>();
+	if (elementList != null) {
+	    for (XmlSchemaElement xmlSchemaElement : elementList) {
+		texts.put(xmlSchemaElement, new SchemaElementTexts(getXMLSchemas(), xmlSchemaElement));
+	    }
+	}
+	return texts;
     }
 
     public List<XmlSchema> getXMLSchemas() {
@@ -182,6 +207,67 @@
      */
     JTable getSchemaElementTable() {
 	return schemaElementTable;
+    }
+
+    /**
+     * The name, type and namespace text that the table shows for one element. This is the only
+     * place that decides those texts, so the cells, the search and the sort order cannot disagree.
+     */
+    private static class SchemaElementTexts {
+	private final String name;
+	private final String typeName;
+	private final String namespaceUri;
+
+	/**
+	 * All three texts come from the referenced element when SchemaUtils finds one, and from the
+	 * element itself otherwise. A text is null when the element has no such value.
+	 */
+	SchemaElementTexts(List<XmlSchema> xmlSchemas, XmlSchemaElement xmlSchemaElement) {
+	    XmlSchemaElement referencedElement = SchemaUtils.getReferencedElement(xmlSchemas, xmlSchemaElement);
+	    XmlSchemaElement shownElement = (referencedElement != null) ? referencedElement : xmlSchemaElement;
+	    XmlSchemaType xmlSchemaType = SchemaUtils.getSchemaType(xmlSchemas, shownElement);
+	    QName qName = shownElement.getQName();
+
+	    name = shownElement.getName();
+	    typeName = (xmlSchemaType != null) ? SchemaUtils.getSchemaTypeName(xmlSchemaType) : null;
+	    namespaceUri = (qName != null) ? qName.getNamespaceURI() : null;
+	}
+
+	/**
+	 * Returns the text of the given column, or null for a missing value or an unknown column.
+	 */
+	String getText(int column) {
+	    switch (column) {
+	    case SchemaElementTableModel.elementNameColumnIndex:
+		return name;
+	    case SchemaElementTableModel.elementTypeColumnIndex:
+		return typeName;
+	    case SchemaElementTableModel.namespaceUriColumnIndex:
+		return namespaceUri;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether any of the three texts contains the search text, which must already be in
+	 * lower case.
+	 */
+	boolean contains(String lowerCaseSearch) {
+	    return contains(name, lowerCaseSearch) || contains(typeName, lowerCaseSearch) || contains(namespaceUri, lowerCaseSearch);
+	}
+
+	private static boolean contains(String text, String lowerCaseSearch) {
+	    return StrUtil.safeString(text).toLowerCase().indexOf(lowerCaseSearch) != -1;
+	}
+
+	/**
+	 * Compares one column of two rows, ignoring case. A missing value counts as an empty string.
+	 */
+	int compareColumn(SchemaElementTexts other, int column) {
+	    String text1 = StrUtil.safeString(getText(column));
+	    String text2 = StrUtil.safeString(other.getText(column));
+	    return text1.compareToIgnoreCase(text2);
+	}
     }
 
     /**
@@ -233,45 +319,13 @@
     }
 
     /**
-     * Swaps in the referenced element when SchemaUtils finds one, then picks text by column. The
-     * string, not the element, goes to the superclass. The text stays null for an unknown column
-     * or a missing type.
+     * Looks up the stored texts of the element and picks one by column. The string, not the
+     * element, goes to the superclass. The text is null for an unknown column or a missing value.
      */
     private class ElementTupleTableCellRenderer extends ITKOJTable.DefaultTableCellRenderer {
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    String text = null;
-
 	    XmlSchemaElement xmlSchemaElement = (XmlSchemaElement) value;
-	    // Unlike the filter and comparator, which take the name from the row's own element, this
-	    // renderer also shows the referenced element's name.
-	    XmlSchemaElement referencedElement = SchemaUtils.getReferencedElement(getXMLSchemas(), xmlSchemaElement);
-	    if (referencedElement != null) {
-		xmlSchemaElement = referencedElement;
-	    }
-
-	    switch (column) {
-	    case SchemaElementTableModel.elementNameColumnIndex:
-		text = xmlSchemaElement.getName();
-		break;
-	    case SchemaElementTableModel.elementTypeColumnIndex: {
-		// Type text comes from SchemaUtils.getSchemaType and getSchemaTypeName here. The filter
-		// and comparator instead use the element's own getSchemaType and that type's plain name.
-		XmlSchemaType xmlSchemaType = SchemaUtils.getSchemaType(getXMLSchemas(), xmlSchemaElement);
-		if (xmlSchemaType != null) {
-		    text = SchemaUtils.getSchemaTypeName(xmlSchemaType);
-		}
-		break;
-	    }
-	    case SchemaElementTableModel.namespaceUriColumnIndex: {
-		QName qName = xmlSchemaElement.getQName();
-		// Namespace comes from the element's QName, as in the filter and comparator; an element
-		// with no QName leaves the cell blank.
-		if (qName != null) {
-		    text = qName.getNamespaceURI();
-		}
-		break;
-	    }
-	    }
+	    String text = elementTexts.get(xmlSchemaElement).getText(column);
 
 	    return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 	}
@@ -303,10 +357,10 @@
     }
 
     /**
-     * Hides a row only when the lowercased search text appears in none of the three values: name,
-     * type name and namespace. For example, "Addr" becomes "addr", and an element named
-     * "shippingAddress" stays even if its type and namespace don't match. An empty search keeps
-     * every row.
+     * Hides a row only when the lowercased search text appears in none of the three texts that the
+     * row shows: name, type name and namespace. For example, "Addr" becomes "addr", and a row
+     * showing the name "shippingAddress" stays even if its type and namespace don't match, also
+     * when that name comes from a referenced element. An empty search keeps every row.
      */
     private class SchemaElementRowFilter implements RowFilter {
 	public boolean exclude(int row, TableModel tableModel) {
@@ -315,64 +369,23 @@
 		return false;
 	    }
 
-	    // The element is read from column 0 of the base model. The name comes from the element
-	    // itself, while the type and namespace come from the referenced element when there is one.
+	    // The element is read from column 0 of the base model, but any column holds the same one.
 	    XmlSchemaElement xmlSchemaElement = (XmlSchemaElement) tableModel.getValueAt(row, 0);
-	    XmlSchemaElement referencedElement = SchemaUtils.getReferencedElement(getXMLSchemas(), xmlSchemaElement);
-
-	    String name = StrUtil.safeString((xmlSchemaElement != null) ? xmlSchemaElement.getName() : "");
-	    boolean excludeName = name.toLowerCase().indexOf(compare) == -1;
-
-	    XmlSchemaType xmlSchemaType = (referencedElement != null) ? referencedElement.getSchemaType() : xmlSchemaElement.getSchemaType();
-	    String type = StrUtil.safeString((xmlSchemaType != null) ? xmlSchemaType.getName() : "");
-	    boolean excludeType = type.toLowerCase().indexOf(compare) == -1;
-
-	    QName qName = (referencedElement != null) ? referencedElement.getQName() : xmlSchemaElement.getQName();
-	    String namespaceUri = StrUtil.safeString((qName != null) ? qName.getNamespaceURI() : "");
-	    boolean excludeNamespaceUri = namespaceUri.toLowerCase().indexOf(compare) == -1;
-
-	    return excludeName && excludeType && excludeNamespaceUri;
+	    return !elementTexts.get(xmlSchemaElement).contains(compare);
 	}
     }
 
     private class SchemaElementRowComparator implements RowComparator {
 	/**
-	 * Sorts on the same text the filter matches, ignoring case. A missing value becomes an empty
-	 * string and so sorts first. For example, names "b" and "A" compare as positive, so "A" is
-	 * listed before "b".
+	 * Sorts on the text that the column shows, which is also what the filter matches, ignoring
+	 * case. A missing value becomes an empty string and so sorts first. For example, names "b"
+	 * and "A" compare as positive, so "A" is listed before "b". An unknown column index leaves
+	 * the two rows equal.
 	 */
 	public int compare(int row1, int row2, int column, TableModel tableModel) {
 	    XmlSchemaElement xmlSchemaElement1 = (XmlSchemaElement) tableModel.getValueAt(row1, column);
-	    XmlSchemaElement referencedElement1 = SchemaUtils.getReferencedElement(getXMLSchemas(), xmlSchemaElement1);
 	    XmlSchemaElement xmlSchemaElement2 = (XmlSchemaElement) tableModel.getValueAt(row2, column);
-	    XmlSchemaElement referencedElement2 = SchemaUtils.getReferencedElement(getXMLSchemas(), xmlSchemaElement2);
-
-	    switch (column) {
-	    case SchemaElementTableModel.elementNameColumnIndex: {
-		String text1 = StrUtil.safeString((xmlSchemaElement1 != null) ? xmlSchemaElement1.getName() : "");
-		String text2 = StrUtil.safeString((xmlSchemaElement2 != null) ? xmlSchemaElement2.getName() : "");
-		return text1.compareToIgnoreCase(text2);
-	    }
-	    case SchemaElementTableModel.elementTypeColumnIndex: {
-		XmlSchemaType xmlSchemaType1 = (referencedElement1 != null) ? referencedElement1.getSchemaType() : xmlSchemaElement1.getSchemaType();
-		XmlSchemaType xmlSchemaType2 = (referencedElement2 != null) ? referencedElement2.getSchemaType() : xmlSchemaElement2.getSchemaType();
-
-		String text1 = StrUtil.safeString((xmlSchemaType1 != null) ? xmlSchemaType1.getName() : "");
-		String text2 = StrUtil.safeString((xmlSchemaType2 != null) ? xmlSchemaType2.getName() : "");
-		return text1.compareToIgnoreCase(text2);
-	    }
-	    case SchemaElementTableModel.namespaceUriColumnIndex: {
-		QName qName1 = (referencedElement1 != null) ? referencedElement1.getQName() : xmlSchemaElement1.getQName();
-		QName qName2 = (referencedElement2 != null) ? referencedElement2.getQName() : xmlSchemaElement2.getQName();
-
-		String text1 = StrUtil.safeString((qName1 != null) ? qName1.getNamespaceURI() : "");
-		String text2 = StrUtil.safeString((qName2 != null) ? qName2.getNamespaceURI() : "");
-		return text1.compareToIgnoreCase(text2);
-	    }
-	    }
-
-	    // Any other column index leaves the two rows equal.
-	    return 0;
+	    return elementTexts.get(xmlSchemaElement1).compareColumn(elementTexts.get(xmlSchemaElement2), column);
 	}
     }
 
